Message handling in `addMessage` spells out every message type as its own hand-written branch. The permission check is repeated four times, and the category and Layout registration are repeated eight times. That makes it easy to get one type wrong and hard to add a new one.

It also accepts types outside 0 to 7. Such an entry is stored in the database and marked unread, but it never reaches Layout, and `open` has nothing to show for it.

Wanted: a per-type description that drives blocking, category, data keeping and Layout registration in one place. Unknown types should be ignored entirely. Callers should be able to check whether a type is supported and which category it gets.

Today `addMessage` makes two long passes over the type. The first pass is an if/else chain for types 0, 1, 4 and 3. Each branch calls `Permissions.isBlocked` with its own id: 2, 3, 4 and 5. When blocked, it posts a system chat line built from `Strings.blockedNotices` at that same index. The four branches differ only in those two numbers. The final else sets `blocked` to false for every other byte value.

The second pass is a chain on `entry.type` with eight branches. Each one sets a category, and types 3 and 7 also copy `data` into `variant`. Almost every branch ends with the same `if (isNew) Layout.addEntry(entry)`. Only types 2 and 5 do anything beyond that pattern.

The real content is a small table. The categories are 1, 2, 0, 3, 4, 2, 5, 6. Permission ids exist only for types 0, 1, 3 and 4. The data-keeping flag is set only for 3 and 7. Behind that sit two genuine special cases. The table is currently spread over about ninety lines of near-identical code.

The second weakness is what happens to a type that none of the chains knows. Take `addMessage(9, (byte) 8, "pirate1", "hi", 0, 0)`. The permission chain sets `blocked` to false. No entry with that name and type exists, so a new `MessageEntry` is made. It gets type 8, unread true, the text and the distance. Its category stays at the default 0, and none of the type branches match, so Layout never sees it. It is then still added to `Database.messages`, and `Game.refresh` runs.

The result is an unread entry that is never shown, and `open` would show nothing for it either, because its switch has no case for 8. A negative byte behaves the same way. A later message with the same name and type 8 would silently update this hidden entry.

I want the per-type facts to live in three static tables indexed by type:
- a category table,
- a permission-id table, with -1 meaning the type cannot be blocked,
- a boolean table for keeping `data` in `variant`.

The number of known types follows from the length of the category table, so a future type is one column in each table. A small public `isKnownType` guards every lookup. `categoryOf` exposes the mapping and returns -1 for a type that would be dropped. The category javadoc then points at this mapping instead of only restating the numbers.

I considered keeping the chains and only adding a final `else` that rejects unknown types. That closes the hidden-entry hole, but it leaves the duplication, which is the part that invites mistakes.

I also considered folding `open` into the tables. Its dialogs differ in both commands and text layout; for example, `inviteSuffix` is joined with a space and `requestSuffix` without one. Its switch already does nothing for unknown types. Once `addMessage` can no longer create such entries, `open` needs no change.

The blocking step becomes: look up `PERMISSION_IDS[type]`, and if it is not negative, ask `Permissions.isBlocked` with it. When blocked, post the notice from `Strings.blockedNotices` at that same id. Because the table keeps the original pairs (type 3 to id 5, type 4 to id 4), the notice index still equals the permission id.

For example, a type 4 message from "pirate1" while permission 4 is blocked still produces "pirate1" plus `blockedNotices[4]` plus the time text. It then returns before any entry is touched, exactly as now. The unknown-type check comes first, so a rejected type never reaches `Permissions` at all.

I keep the existing `if (blocked) return; else { ... }` shape. That way the lookup by name and type, the field assignments and the database insert below stay exactly as they are.

In the dispatch step, every known type gets its category from the table and its `variant` from `data` only where the flag is set. It is then handed to `Layout.addEntry` when it is new and meant to be shown. Type 2 keeps its rule: only a sender other than `Strings.systemName` with non-empty text is shown.

One detail is easy to lose. Today the type 2 branch sets `unread` to false and calls `Layout.addEntry` while it is still false. It raises `unread` to true only afterwards. Layout probably reads some of the entry's state when it registers it, so I keep that order. Type 2 entries go to Layout read, and `unread` becomes true only after the registration step.

Type 5 keeps its own block, which:
- stores `name + text` in `fullText`,
- shows the name cut to 15 characters when it is longer than 16,
- replaces the sender with `Strings.noticeSender`.

All of that runs before the Layout call, as it does now.

I walked through the other cases against the old branches. A type 3 message with data 1 still gets category 3 and variant 1, and joins Layout if new. A type 2 message from the system name still ends with category 0, unread false, no Layout registration, and a database insert when new. A repeated type 0 invite from the same sender still only refreshes the existing entry and keeps its first id. In each case the fields and call order match the old branch.

The caller-visible difference is limited to type values outside 0 to 7. Those calls now return immediately. They store nothing, post nothing and do not call `Game.refresh`. Where there is nothing new to draw, skipping the refresh is harmless.

The class comment describes `addMessage` as dropping only blocked types. It needs to say that unknown types are dropped too. The comment above the permission check gets a short addition saying every type without a permission id is never blocked.

A test should cover these points:
- Types 8, 127 and -1 leave `Database.messages` unchanged and reach neither Layout nor `Permissions`.
- Every type from 0 to 7 gets the same category as before: 1, 2, 0, 3, 4, 2, 5, 6.
- `variant` changes only for types 3 and 7.
- The blocked-notice index per type stays 2, 3, 5 and 4 for types 0, 1, 3 and 4.
- Type 2 from the system name stays out of Layout and read.
- A 20-character type 5 name is shown as its first 15 characters, while `fullText` keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Holds one incoming notification or message, plus the static helpers that keep such entries in
- * Database.messages. addMessage is the way in: it drops messages whose type is blocked in
- * Permissions and posts a system chat line instead; otherwise it updates or creates the entry for
+ * Database.messages. addMessage is the way in: it ignores types outside 0 to 7, drops messages
+ * whose type is blocked in Permissions and posts a system chat line instead; otherwise it updates
+ * or creates the entry for
  * that sender name and type, sets its category and unread flag, registers new entries with Layout
  * and the database, and refreshes the game. open runs when an entry is chosen: it marks the entry
  * read and shows a dialog whose commands depend on the type.
@@ -11,6 +12,22 @@
 import game.com.silvershield.onepiece.GameMidlet;
 
 public final class MessageEntry {
+    /**
+     * Category given to each message type, indexed by type. Its length is the number of known
+     * types; a new type needs one more column here and in the two tables below.
+     */
+    private static final byte[] CATEGORIES = {1, 2, 0, 3, 4, 2, 5, 6};
+    /**
+     * Permission id checked before a message of each type is accepted, indexed by type; -1 means
+     * the type is never blocked. The blocked notice shown uses the same index as the permission.
+     */
+    private static final int[] PERMISSION_IDS = {2, 3, -1, 5, 4, -1, -1, -1};
+    /**
+     * Whether the data argument of addMessage is kept in variant, indexed by type.
+     */
+    private static final boolean[] KEEPS_DATA = {false, false, false, true, false, false, false, true};
+    private static final int TYPE_COUNT = CATEGORIES.length;
+
     public short iconId;
     public short styleId;
     public String name;
@@ -35,8 +52,8 @@
     public byte slot = -1;
     public byte type;
     /**
-     * addMessage derives the category from the type: types 0 to 7 map to categories 1, 2, 0, 3, 4,
-     * 2, 5 and 6, so types 1 and 5 share category 2.
+     * addMessage derives the category from the type through categoryOf: types 0 to 7 map to
+     * categories 1, 2, 0, 3, 4, 2, 5 and 6, so types 1 and 5 share category 2.
      */
     public byte category;
     public byte priority;
@@ -79,27 +96,20 @@
     }
 
     public static void addMessage(int id, byte type, String name, String text, int distance, int data) {
-        boolean blocked;
+        // Types outside 0 to 7 have no category, no Layout row and no dialog in open, so they are
+        // dropped before the permission check and before anything is stored or refreshed.
+        if (!isKnownType(type)) {
+            return;
+        }
+
         // Types 0, 1, 4 and 3 are checked against permission ids 2, 3, 4 and 5, and each uses the
-        // blocked notice at that same index; every other type is never blocked.
-        if (type == 0) {
-            if (blocked = Permissions.isBlocked(2, "")) {
-                Engine.chatScreen.addMessage(Strings.systemTitle, "", name + Strings.blockedNotices[2] + Engine.timeText() + "\n", (byte) 1, false);
-            }
-        } else if (type == 1) {
-            if (blocked = Permissions.isBlocked(3, "")) {
-                Engine.chatScreen.addMessage(Strings.systemTitle, "", name + Strings.blockedNotices[3] + Engine.timeText() + "\n", (byte) 1, false);
-            }
-        } else if (type == 4) {
-            if (blocked = Permissions.isBlocked(4, "")) {
-                Engine.chatScreen.addMessage(Strings.systemTitle, "", name + Strings.blockedNotices[4] + Engine.timeText() + "\n", (byte) 1, false);
-            }
-        } else if (type == 3) {
-            if (blocked = Permissions.isBlocked(5, "")) {
-                Engine.chatScreen.addMessage(Strings.systemTitle, "", name + Strings.blockedNotices[5] + Engine.timeText() + "\n", (byte) 1, false);
-            }
-        } else {
-            blocked = false;
+        // blocked notice at that same index; every other type has no permission id and is never
+        // blocked.
+        int permissionId = PERMISSION_IDS[type];
+        boolean blocked = permissionId >= 0 && Permissions.isBlocked(permissionId, "");
+
+        if (blocked) {
+            Engine.chatScreen.addMessage(Strings.systemTitle, "", name + Strings.blockedNotices[permissionId] + Engine.timeText() + "\n", (byte) 1, false);
         }
 
         if (blocked) {
@@ -119,46 +129,25 @@
             entry.unread = true;
             entry.text = text;
             entry.distance = distance;
-            if (entry.type == 0) {
-                entry.category = 1;
-
-                if (isNew) {
-                    Layout.addEntry(entry);
-                }
-            } else if (entry.type == 1) {
-                entry.category = 2;
-
-                if (isNew) {
-                    Layout.addEntry(entry);
-                }
-            } else if (entry.type == 2) {
-                // Type 2 entries stay read and out of Layout unless they come from a sender other
-                // than the system name and carry text; new ones still join the database below.
-                entry.category = 0;
+            // The category and whether data is kept both come from the per-type tables, so types 1
+            // and 5 share category 2 and only types 3 and 7 keep data in variant.
+            entry.category = CATEGORIES[type];
+
+            if (KEEPS_DATA[type]) {
+                entry.variant = (byte) data;
+            }
+
+            // Every known type joins Layout when new, except that type 2 entries stay read and out
+            // of Layout unless they come from a sender other than the system name and carry text;
+            // new ones still join the database below.
+            boolean shown = true;
+
+            if (type == 2) {
+                shown = name.compareTo(Strings.systemName) != 0 && text.length() > 0;
+                // Shown type 2 entries are still read while Layout registers them and only become
+                // unread afterwards.
                 entry.unread = false;
-
-                if (name.compareTo(Strings.systemName) != 0 && text.length() > 0) {
-                    if (isNew) {
-                        Layout.addEntry(entry);
-                    }
-
-                    entry.unread = true;
-                }
-            } else if (entry.type == 3) {
-                entry.category = 3;
-                entry.variant = (byte) data;
-
-                if (isNew) {
-                    Layout.addEntry(entry);
-                }
-            } else if (entry.type == 4) {
-                entry.category = 4;
-
-                if (isNew) {
-                    Layout.addEntry(entry);
-                }
-            } else if (entry.type == 5) {
-                entry.category = 2;
+            } else if (type == 5) {
                 // Type 5 keeps the full text for the dialog and displays the name instead, cut to
                 // 15 characters when longer than 16, so a 16-character name stays whole and a
                 // 20-character one loses 5; the shown sender becomes the notice sender.
@@ -170,23 +159,14 @@
                 }
 
                 entry.name = Strings.noticeSender;
-
-                if (isNew) {
-                    Layout.addEntry(entry);
-                }
-            } else if (entry.type == 6) {
-                entry.category = 5;
-
-                if (isNew) {
-                    Layout.addEntry(entry);
-                }
-            } else if (entry.type == 7) {
-                entry.category = 6;
-                entry.variant = (byte) data;
-
-                if (isNew) {
-                    Layout.addEntry(entry);
-                }
+            }
+
+            if (isNew && shown) {
+                Layout.addEntry(entry);
+            }
+
+            if (type == 2) {
+                entry.unread = shown;
             }
 
             // Only new entries are added to the database, so updates never create duplicates.
@@ -302,6 +282,21 @@
     }
 
     /**
+     * Returns true for the message types 0 to 7 that addMessage accepts; any other type is ignored
+     * there.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the category addMessage gives entries of this type, or -1 for a type it ignores.
+     */
+    public static byte categoryOf(byte type) {
+        return isKnownType(type) ? CATEGORIES[type] : -1;
+    }
+
+    /**
      * Kinds 0, 1 and 2 each have their own name, and every other value shares one.
      */
     public static String typeName(byte kind) {
